When the input ends right after the last field's text, with no closing field delimiter, the last record silently disappears from the split output. Such a record should be written like the others when records have two or more fields. Other leftover trailing bytes should still be ignored.

A record is recognised only when its field_count-th delimiter arrives, and until then its bytes wait in temp_buffer. Once reading ends, separate goes straight to closing the current part, and nothing looks at what temp_buffer still holds. A file whose producer leaves out the very last delimiter therefore loses its final record without any error.

With field_count 3 and '|', the input a|b|c|d|e|f has only five delimiters. Today a|b|c is written and d|e|f is dropped, with push_delimeter_count standing at 2. With the new check, 2 equals field_count - 1, so the closing '|' is supplied and d|e|f| goes through write, which puts record_delimeter in place of that '|'. For the input a|b|c alone, today fos is still null and no part exists; afterwards there is one part with one record.

I supply the missing delimiter instead of writing the bytes directly, because write(int, ByteBuffer) checks the field count and replaces the closing delimiter. Going through it also keeps the rollover at line_count_per_file. Doing this before the fos check matters, since this record may be the one that opens the first part. If it also triggers a rollover, the fresh empty part is handled by closeFile as it is for any other record.

The condition is deliberately narrow. A line break after a properly closed last record leaves the count at 0, and a remainder two or more delimiters short doesn't match either, so both are still ignored. With field_count 1 a genuine last record also has count 0 and looks just like a stray line break, so I leave that case alone. An input ending in d|e| becomes a record with an empty third field, which seems right. A multi-byte delimiter cut by a read border in the last record is probably miscounted, and could now fail write's count check where it used to vanish; I prefer the loud outcome. Tests should pin down the unclosed last record, the single-record file, the trailing line break, a remainder that is too short, and an unclosed record that lands exactly on a rollover.

@@ -1,6 +1,7 @@
 /*
  * Splits a file whose records are known only by field count: every field_count-th field delimiter
- * ends a record, so each record must close its last field with a delimiter. separate reads
+ * ends a record, so each record must close its last field with a delimiter. Only the last record
+ * of the file may leave it out, provided field_count is above 1. separate reads
  * 1024-byte chunks, gathers record bytes in temp_buffer across chunk borders, and hands each
  * complete record to write(int, ByteBuffer). That method checks the record's field count, replaces
  * the closing field delimiter with record_delimeter and rolls to a new part every
@@ -116,7 +117,19 @@
 		}
 		
 
-		// fos is null here if no record was completed; after a rollover it is the freshly opened
+		// The last record may end with the file instead of a field delimiter. The delimiter is
+		// supplied here because write expects it and removes it again. With field_count 1 such a
+		// record looks the same as stray trailing bytes, so those are still dropped, as is any
+		// remainder with too few fields.
+		if(push_delimeter_count > 0 && push_delimeter_count == field_count - 1) {
+			if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+				DefaultLogger.logV("last record has no closing field delimeter. write it as a complete record");
+			}
+			temp_buffer = append(temp_buffer, this.field_delimeter, 0, this.field_delimeter.length);
+			temp_buffer = write(line_count_per_file, temp_buffer);
+		}
+
+		// fos is null here if no record was written; after a rollover it is the freshly opened
 		// part, which closeFile lists only if it got bytes.
 		if(this.fos != null) {
 			closeFile();
